Screens built on the shared Hilt fragment base have no members injected, so a screen that needs a dependency outside its view model has to reach into the fragment's Hilt component on its own. That means ad hoc entry point lookups against the fragment, the activity or the application, and vague failures when one runs before the fragment is attached. Screens need a supported, typed way to get entry points from the fragment, activity and application components. A lookup made too early should fail with a clear message that names the screen and the entry point.

This base builds the fragment component lazily. Both onAttach overloads call initializeComponentContext and then inject. inject is guarded by the injected flag and calls generatedComponent once. generatedComponent uses double-checked locking on componentManagerLock to create a FragmentComponentManager and returns its component. The class doc and the comment on inject are explicit that these screens have no members to inject. The only dependency path the base offers is the view model factory from getDefaultViewModelProviderFactory.

That leaves a gap. MyCouponsFragment, LoginFragment, AtWayFragment and the others, plus the HiltFormFragment layer, all derive from this class. Any of them that needs something outside its view model, such as a formatter, a navigator or a session holder, cannot declare it as an injected field, because this base injects nothing. The Hilt-sanctioned route is an entry point. Each screen would have to work out which component to ask and when it is safe to ask. The base already knows both things. It knows the component exists once injected is true, and it implements GeneratedComponentManager itself. So the lookup belongs here rather than being repeated in every screen.

I want three typed accessors: one for the fragment component, one for the host activity's component and one for the application component. They match the three scopes a screen realistically needs. All three go through EntryPointAccessors from the Hilt Android library the file already depends on, so the only new import is dagger.hilt.android.EntryPointAccessors. For the fragment case, fromFragment ends up calling this class's own generatedComponent, so the component the screen sees is the one the lock-guarded manager built. For the activity and application cases I pass requireActivity(). The activity is a component holder for fromActivity, and for fromApplication it is a context whose application context leads to the application component.

I chose requireActivity over requireContext or getContext on purpose. getContext is overridden here. With the context fix disabled, it returns the earlier wrapper even when super.getContext() is null, which would hand out a wrapper around the earlier host context. requireActivity reads the host directly and avoids that path. It also fails loudly with the fragment framework's own message when there is no activity.

An alternative the code itself suggests is to let screens call generatedComponent() and cast the result. That method is public and final already. But it returns Object, and a cast to an entry point interface only works by accident of how the component is generated. The casts would also be spread across a dozen screens. A typed accessor keeps the cast inside the Hilt library, where it belongs.

The other design question is the readiness check. Calling generatedComponent before attach builds a FragmentComponentManager anyway. That manager probably refuses to create the component without a host, but its message says nothing about which screen asked or for what. I add one small helper that checks the injected flag with Preconditions.checkState, in the same style as the existing retention check in onAttach(Activity). Its message names the kind of entry point, the entry point class and the screen's simple class name. Checking injected, and not componentContext, is deliberate. componentContext can be created through getContext without an attach ever completing, while injected is set only by the onAttach path. So injected is the honest signal that the component has been requested once.

Detach is an edge case. injected is never reset, and componentManager is kept. That matches the existing comment that the wrapper is reused and that a later attach to another activity is rejected. So after a detach, the fragment accessor keeps working against the retained component, which is the behaviour I document on it. The activity and application accessors also pass the injected check after a detach, but requireActivity then throws because there is no host. I note on those accessors that they need the fragment attached at call time, so nobody reads a stale activity.

Overrides of onAttach matter too. AtWayFragment overrides onAttach(Context) and calls super.onAttach(context) first. Any lookup after that super call sees injected as true and succeeds. A lookup placed before the super call, or in a constructor or Kotlin initializer, hits the new check. Under the present code there is no accessor at all. A screen doing the lookup by hand against a null or unbuilt component would get a cast failure or the manager's generic error. Under the new code, suppose AtWayFragment asks for an entry point interface named Foo in its initializer. injected is false, so checkState throws an IllegalStateException whose text reads "Fragment entry point" followed by Foo's full name, "requested by AtWayFragment before onAttach", and the note that entry points are only available once the fragment is attached. The same call made after super.onAttach returns the Foo implementation from the fragment component.

Nothing existing changes behaviour. onAttach, inject, generatedComponent, onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext keep their bodies. The new members are additive, public and final like inject and generatedComponent, with names unlikely to collide with the Kotlin subclasses. Every screen that compiles today still compiles and gets the same view models and contexts. The class doc, the header comment and the inject comment need a sentence each so they describe the new way dependencies are reached. I also give the injected field a short doc, since it now carries a second meaning: readiness for entry point lookups.

For tests, a Robolectric or instrumented Hilt test should cover four things. First, the fragment accessor returns a binding from a fragment-scoped entry point after the fragment is added. Second, a fragment-scoped binding obtained through it is the same instance on two calls, which shows it goes through the single built component. Third, calling any accessor on a fragment instance that was never attached throws IllegalStateException with the screen's class name in the message. Fourth, after the fragment is removed, the fragment accessor still works while the activity accessor throws.

The test should also cover the double onAttach path. When both overloads run for one attach, injected must still be true after the first and the component must be requested only once. The accessors must not change that, since they only read the flag.

@@ -1,7 +1,9 @@
 /*
  * Hilt support base for fragments. On attach it wraps the host context once and builds the
  * fragment component lazily; getContext and the layout inflater then hand out wrapped contexts.
- * View models come from Hilt's fragment factory, layered over the default factory.
+ * View models come from Hilt's fragment factory, layered over the default factory. Other
+ * dependencies are reached through typed entry point lookups on the fragment, activity or
+ * application component once the fragment has been attached.
  */
 package app.hilt;
 
@@ -17,6 +19,7 @@
 import com.talvario.ipragaz.base.ui.BaseFragment;
 
 import base.BaseViewModel;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -27,6 +30,9 @@
  * Generated base for the screens that have no members to inject and no base of their own: it
  * builds the fragment component on first attach, wraps the context and inflater so child views
  * resolve through this fragment, and hands the screen's view models from the injected factory.
+ * Since nothing is injected into the screen itself, anything it needs beyond its view model is
+ * looked up through the entry point accessors below, which fail with a message naming the screen
+ * when they are used before the first attach.
  */
 public abstract class HiltScreenFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
     /**
@@ -45,6 +51,10 @@
      * that other threads see it fully built.
      */
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by the first attach once the component has been requested. The entry point accessors
+     * read it to tell whether the component can be used yet; it is not reset on detach.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Builds the fragment component once; the screen has no members to inject.
+     * Builds the fragment component once; the screen has no members to inject and reaches its
+     * other dependencies through the entry point accessors instead.
      */
     public final void inject() {
         // Both onAttach overloads can run for one attach, and this flag keeps the component from
@@ -81,6 +92,14 @@
             injected = true;
             generatedComponent();
         }
+    }
+
+    /**
+     * Fails with a message naming this screen and the requested entry point when a lookup runs
+     * before the first attach has requested the component.
+     */
+    public final void checkComponentReady(String what) {
+        Preconditions.checkState(injected, what + " requested by " + getClass().getSimpleName() + " before onAttach; Hilt entry points are only available once the fragment is attached.");
     }
 
     @Override
@@ -103,6 +122,34 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns an entry point of this screen's fragment component, for dependencies the screen
+     * needs outside its view model. Works from onAttach onwards, and still after a detach, since
+     * the component is kept for the life of the fragment.
+     */
+    public final <T> T fragmentEntryPoint(Class<T> entryPoint) {
+        checkComponentReady("Fragment entry point " + entryPoint.getName());
+        return EntryPointAccessors.fromFragment(this, entryPoint);
+    }
+
+    /**
+     * Returns an entry point of the host activity's component. The activity is read at call time,
+     * so the fragment has to be attached when this is called.
+     */
+    public final <T> T activityEntryPoint(Class<T> entryPoint) {
+        checkComponentReady("Activity entry point " + entryPoint.getName());
+        return EntryPointAccessors.fromActivity(requireActivity(), entryPoint);
+    }
+
+    /**
+     * Returns an entry point of the application component, reached through the host activity, so
+     * the fragment has to be attached when this is called.
+     */
+    public final <T> T applicationEntryPoint(Class<T> entryPoint) {
+        checkComponentReady("Application entry point " + entryPoint.getName());
+        return EntryPointAccessors.fromApplication(requireActivity(), entryPoint);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
